The document screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. An open delete confirmation or storage permission dialog vanishes. A delete still running when the screen rotates is no longer matched to its document. The address of a download waiting for permission is lost, and the caller may be told that nothing changed although documents were edited. A finished delete can also be announced again. These actions should carry on after recreation, and each delete result should be handled only once.

DocumentActivity keeps all of its progress in plain instance fields. mIsDataEdited starts as false and selectedDocumentForDelete starts as null. The header comment says that a download stores its URL in a field, because the permission flow may come back before the download starts. onCreate passes savedInstanceState to super but restores none of these fields, so a recreated activity begins with their initial values.

The view model has a longer life. It comes from ViewModelProvider, so it survives a rotation, and with it the result of a delete that is still running. The new activity instance can therefore receive a Success for a document it no longer remembers. The mismatch between a surviving result and forgotten fields is the main cause of the trouble.

Take a document with id 7 whose delete is in flight when the screen rotates. Under the present lines, the new instance holds null in selectedDocumentForDelete. When Success arrives, the toast is shown, but the let block is skipped, so nothing is removed and mIsDataEdited stays false. If the user then goes back, onBackPressed reports that nothing was edited.

With saved state, the new instance restores the document with id 7 before the observers are registered. Success then finds it, shows the toast once, sets mIsDataEdited to true and removes the entry with that id from the list. If the user had already edited something before the rotation, the restored flag is true from the start. MyProfile opens this screen, and it probably uses that flag to decide whether to refresh.

The opposite case also needs care. LiveData normally hands its last value to a new observer, so a delete that finished before the rotation is probably delivered a second time, and the present observer would show "Document deleted successfully" again. I want the delete observer to return early unless a delete is really outstanding, and to clear selectedDocumentForDelete on both Success and Error. A repeated value then finds null and is ignored.

That rule only works if selectedDocumentForDelete means exactly "confirmed and awaiting a result". Today it is assigned as soon as the dialog opens, and the no button leaves it set. Suppose one document has been deleted, and the user then opens the dialog for another, answers no and rotates. If I simply saved the field as it stands, the old Success would be matched to the second document and would drop it from the list. So I split the two stages: documentAwaitingConfirmation covers the open dialog, and selectedDocumentForDelete is set only by the yes button.

Removal has to change as well. list.remove(it) depends on equality, and a document read back from a Bundle can be a different object from the one in the freshly loaded list. I cannot assume that DocumentApiResponse defines equals by value, so I compare id, which is what deleteDocument already receives. In an instance that was never recreated, this should remove the same entry as before.

There is one more ordering problem after a recreation. onCreate asks for the documents again, so the delete result can arrive while list is still empty. Treating that as "the last document was removed" would show noDataLayout for no good reason. I therefore touch the adapter and the visibility only when an entry was actually removed. When none was, I request the documents again, because the load already under way may have been answered before the delete took effect. The cost is an occasional redundant request, which seems acceptable to me.

The confirmation dialog is a plain Dialog, so it disappears with its activity. Moving it into a DialogFragment would give recreation support for free, but it would also mean new classes and a new route back to the view model for the answer. Saving the document and calling showDeleteDocumentWarningDialog again from onCreate reuses the existing dialog and keeps its behaviour. Holding a reference lets onDestroy dismiss it, so that its window does not outlive the activity.

The two permission dialogs have the same weakness. For them I record which one is showing and reopen it directly. Running the permission check again would be tempting, but PermissionManager probably remembers earlier refusals and could choose another callback, so the user might see something other than the dialog they had. A small helper holds the titles and messages, so the callbacks and the reopening path use the same texts. A dismiss listener clears the record, which covers both buttons of each dialog. When onDestroy dismisses a dialog, the state has already been saved, so clearing the field at that point loses nothing.

For the download, the URL and the name are written to the Bundle together. If the system permission prompt is open during a rotation, the answer goes to the new instance, and onCreate has run by then. The restored URL is in place and permissionManager exists. The comment on permissionManager says that it is used only once a download is tapped, and that needs widening to include a permission answer. The order inside onCreate is otherwise fine: fields are restored before the observers are registered, and dialogs are reopened last.

The documents go into the Bundle as Serializable. Elsewhere this activity already casts a document to java.io.Serializable when it passes one through an Intent, so this introduces no new requirement on the class. I store only the one or two documents involved and leave out the whole list, because the list is reloaded anyway and could make the saved state large. An alternative is to move these fields into the view model, but that would cover rotation only and would lose everything when the process is killed.

Process death leaves one gap. The view model is gone by then, so no result can arrive for a delete that was in flight, and mIsDataEdited stays as it was saved even if the server did remove the document. The reload in onCreate still shows the true list, and the leftover value in selectedDocumentForDelete is replaced by the next confirmed delete. I prefer this to reporting a change that may not have happened.

Tests should recreate the activity at each stage. With the confirmation open, it should reappear for the same document, and answering no should leave that document alone. With a delete in flight, Success should remove the entry by id, show one toast and set the reported flag. After a finished delete, a recreation should show no second toast. The case I would pin down most firmly is a completed delete followed by a refused one and a rotation, because the refused document must stay in the list. A further case should recreate the activity while each permission dialog is open and expect the same dialog back.

@@ -6,7 +6,9 @@
  * delete first goes through a confirmation dialog that remembers the chosen document, so the
  * delete observer knows which entry to drop once the server confirms. A download stores its URL in
  * a field first, because the permission flow may come back through onRequestPermissionsResult
- * before the download starts.
+ * before the download starts. Everything the user has under way (open dialogs, a running delete, a
+ * waiting download and the edited flag) is saved in onSaveInstanceState and picked up again in
+ * onCreate, so a rotation or a killed process does not interrupt it.
  */
 package com.rennoro.application.ui.document
 
@@ -63,14 +65,40 @@
     private lateinit var documentViewModel: DocumentViewModel
     /**
      * Only ever set to true, by a successful delete or by a child screen returning STATUS true,
-     * and never reset, so once true it is what onBackPressed reports.
+     * and never reset, so once true it is what onBackPressed reports, also after a recreation.
      */
     private var mIsDataEdited = false
     private lateinit var permissionManager: PermissionManager
     /**
-     * Set when the delete dialog opens and read by the delete observer when the result arrives.
+     * The document the open delete dialog asks about, or null when that dialog is closed.
+     */
+    private var documentAwaitingConfirmation: DocumentApiResponse? = null
+    /**
+     * Set when the user confirms a delete and cleared when its result has been handled. While it is
+     * null, the delete observer treats every result as an old one and ignores it.
      */
     private var selectedDocumentForDelete: DocumentApiResponse? = null
+    /**
+     * The permission dialog currently on screen, or null when there is none.
+     */
+    private var visiblePermissionPrompt: PermissionPrompt? = null
+    /**
+     * References to the open dialogs, needed only to dismiss them when the activity is destroyed.
+     */
+    private var deleteDocumentDialog: Dialog? = null
+    private var permissionPromptDialog: Dialog? = null
+
+    private enum class PermissionPrompt { RATIONAL, SETTINGS }
+
+    private companion object {
+        const val STATE_IS_DATA_EDITED = "isDataEdited"
+        const val STATE_DOWNLOAD_URL = "downloadUrl"
+        const val STATE_DOWNLOAD_NAME = "downloadName"
+        const val STATE_CONFIRM_DOCUMENT = "confirmDocument"
+        const val STATE_DELETE_DOCUMENT = "deleteDocument"
+        const val STATE_PERMISSION_PROMPT = "permissionPrompt"
+    }
+
     /**
      * The click handler looks up list[position], so every change to this list is followed by
      * documentAdapter.update(list) to keep the adapter's positions matching it.
@@ -95,13 +123,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
         documentViewModel = ViewModelProvider(this, documentViewModelFactory).get(DocumentViewModel::class.java)
+        // Before initObserver, so a delete result that arrives after a recreation finds its
+        // document.
+        restoreState(savedInstanceState)
         initListeners()
         initObserver()
         configureDocumentAdapter()
         documentViewModel.getDocuments()
         // Created after getDocuments, which is fine because it is only used once a download is
-        // tapped, and that cannot happen before onCreate returns.
+        // tapped or a permission answer arrives, and neither can happen before onCreate returns.
         permissionManager = PermissionManager(this)
+        reopenPrompts()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null on a first start, where the initial field values are the right ones.
+        savedInstanceState ?: return
+        mIsDataEdited = savedInstanceState.getBoolean(STATE_IS_DATA_EDITED)
+        fileToDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "")
+        fileName = savedInstanceState.getString(STATE_DOWNLOAD_NAME, "")
+        documentAwaitingConfirmation =
+            savedInstanceState.getSerializable(STATE_CONFIRM_DOCUMENT) as DocumentApiResponse?
+        selectedDocumentForDelete =
+            savedInstanceState.getSerializable(STATE_DELETE_DOCUMENT) as DocumentApiResponse?
+        visiblePermissionPrompt =
+            savedInstanceState.getSerializable(STATE_PERMISSION_PROMPT) as PermissionPrompt?
+    }
+
+    private fun reopenPrompts() {
+        documentAwaitingConfirmation?.let { showDeleteDocumentWarningDialog(it) }
+        visiblePermissionPrompt?.let { showPermissionPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DATA_EDITED, mIsDataEdited)
+        outState.putString(STATE_DOWNLOAD_URL, fileToDownloadUrl)
+        outState.putString(STATE_DOWNLOAD_NAME, fileName)
+        outState.putSerializable(
+            STATE_CONFIRM_DOCUMENT,
+            documentAwaitingConfirmation as java.io.Serializable?
+        )
+        outState.putSerializable(
+            STATE_DELETE_DOCUMENT,
+            selectedDocumentForDelete as java.io.Serializable?
+        )
+        outState.putSerializable(STATE_PERMISSION_PROMPT, visiblePermissionPrompt)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialogs does not stop the next instance
+        // from reopening them.
+        deleteDocumentDialog?.dismiss()
+        permissionPromptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureDocumentAdapter() {
@@ -140,11 +215,12 @@
     }
 
     private fun showDeleteDocumentWarningDialog(document: DocumentApiResponse) {
-        // Stored before the user answers, so the delete observer can remove this exact object from
-        // list.
-        selectedDocumentForDelete = document
+        // Remembered until the user answers, so a recreated activity can ask the same question
+        // again.
+        documentAwaitingConfirmation = document
         val context=this
         val dialog = Dialog(context)
+        deleteDocumentDialog = dialog
         val itemRemovalWarningDialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_prompt_with_buttons, null)
         val messageTV = itemRemovalWarningDialogView.findViewById<TextView>(R.id.messageTV)
@@ -164,10 +240,14 @@
         yesBtn.setOnClickListener {
             // The list is not touched here; the item is removed only when
             // deleteDocumentApiResponse reports Success.
+            documentAwaitingConfirmation = null
+            // Set before the request, because the observer ignores results without it.
+            selectedDocumentForDelete = document
             documentViewModel.deleteDocument(document.id)
             dialog.dismiss()
         }
         noBtn.setOnClickListener {
+            documentAwaitingConfirmation = null
             dialog.dismiss()
         }
         dialog.show()
@@ -262,6 +342,9 @@
         documentViewModel.deleteDocumentApiResponse.observe(
             this, Observer {
                 it ?: return@Observer
+                // A recreated activity can receive the last result once more. Without a delete
+                // under way that result has already been handled.
+                val document = selectedDocumentForDelete ?: return@Observer
                 when (it) {
                     is Resource.Loading -> {
                         showLoadingDialog(this, "deleting documents...")
@@ -269,19 +352,27 @@
                     is Resource.Success -> {
                         hideLoadingDialog(this)
                         showToast(this, "Document deleted successfully")
-                        // Only the empty case changes visibility; when items remain, the recycler
-                        // view is already visible because it was showing the removed document.
-                        selectedDocumentForDelete?.let {
-                            list.remove(it)
+                        selectedDocumentForDelete = null
+                        mIsDataEdited = true
+                        // Matched by id, because after a recreation document is a restored copy
+                        // and not the object held in list.
+                        if (list.removeAll { item -> item.id == document.id }) {
                             documentAdapter.update(list)
-                            mIsDataEdited = true
+                            // Only the empty case changes visibility; when items remain, the
+                            // recycler view is already visible because it was showing the removed
+                            // document.
                             if (list.isEmpty()) {
                                 noDataLayout.visibility = View.VISIBLE
                                 documentRecyclerView.visibility = View.GONE
                             }
+                        } else {
+                            // After a recreation the list may still be loading, and that load may
+                            // have been answered before the delete, so ask again.
+                            documentViewModel.getDocuments()
                         }
                     }
                     is Resource.Error -> {
+                        selectedDocumentForDelete = null
                         hideLoadingDialog(this)
                         showErrorToast(this, it.message ?: "")
                     }
@@ -315,19 +406,13 @@
                     override fun onPermissionPreviouslyDenied() {
                         // The retry button in this dialog asks for the permission again through
                         // the same request code.
-                        showRational(
-                            getString(R.string.permissionDenied),
-                            getString(R.string.storagePermissionNotAllowedForDownloadWarningmsg)
-                        )
+                        showPermissionPrompt(PermissionPrompt.RATIONAL)
                     }
 
                     override fun onPermissionPreviouslyDeniedWithNeverAskAgain() {
                         // The system will no longer show the prompt, so this dialog offers the app
                         // settings screen instead.
-                        dialogForSettings(
-                            getString(R.string.permissionDenied),
-                            getString(R.string.storageAccessMsgPrompt)
-                        )
+                        showPermissionPrompt(PermissionPrompt.SETTINGS)
                     }
 
                     override fun onPermissionGranted() {
@@ -336,8 +421,24 @@
                 })
     }
 
-    private fun showRational(title: String, message: String) {
-        AlertDialog.Builder(this)
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        // Also called from onCreate to bring back the dialog that was open before a recreation.
+        visiblePermissionPrompt = prompt
+        permissionPromptDialog = when (prompt) {
+            PermissionPrompt.RATIONAL -> showRational(
+                getString(R.string.permissionDenied),
+                getString(R.string.storagePermissionNotAllowedForDownloadWarningmsg)
+            )
+            PermissionPrompt.SETTINGS -> dialogForSettings(
+                getString(R.string.permissionDenied),
+                getString(R.string.storageAccessMsgPrompt)
+            )
+        }
+    }
+
+    private fun showRational(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setOnDismissListener { visiblePermissionPrompt = null }
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
@@ -356,8 +457,9 @@
             .show()
     }
 
-    private fun dialogForSettings(title: String, msg: String) {
-        AlertDialog.Builder(this)
+    private fun dialogForSettings(title: String, msg: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setOnDismissListener { visiblePermissionPrompt = null }
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(false)
